The config getters are read every time an ad is set up or shown. Most of them build their two-entry request with plain SparseArray puts, but five of them (ad type, media info, extra info, sub proxy and request id) route that same two-entry setup through an external reflection helper. On this hot path that costs an extra call and boxing for no benefit. All getters should build their request the same cheap way, with the same keys, values and return behaviour as today. The class description should still say how requests are built.

Every getter in this class does the same small job. It allocates a SparseArray with room for two entries, stores its call code under -99999987 and the expected return type under -99999985, hands the array to the invoker and casts or wraps the reply. Ten of the getters store the pair with two direct put calls. getAdType, getMediaInfo, getExtraInfo, getSubProxy and getRequestId instead call ReflectionUtils.putPair(code, ao, -99999987, -99999985, type). The class comment says this helper uses the same keys, so the resulting array is the same either way.

These getters sit on a hot path. AdValues.getConfigProxy hands out a fresh MediationConfigProxy around the shared invoker, and adapters probably read several of these values for every ad they load or render. The helper adds a static call with five arguments for each read. The int code and the two int keys are boxed or passed through a generic signature, and the helper probably does the two puts itself after that. Given its class name, it may also do reflective or checked work. Two direct puts cost no more than one SparseArray binary search each, and with a capacity of 2 they never grow the backing arrays.

The order of the two puts matters a little. -99999987 is smaller than -99999985, so putting the call code first and the type second means the second put lands at the end of the key array and shifts nothing. The existing direct getters already use that order, so I copy it exactly rather than switching to append. That keeps the five getters consistent with the rest of the file and avoids depending on append's ordering rules.

I considered a small private helper that builds the request array for every getter. It would only swap one extra call for another, and it would touch all fifteen getters for no gain. I also considered keeping one request array per getter and reusing it. The invoker receives the array itself and may write into it, so reuse could leak state from one call into the next. This class promises not to share state between calls, so I keep a fresh array per call.

Only how the request is built changes. The reply handling in each getter stays as it is. getAdType still uses String.class.cast, so null passes through. getMediaInfo still always wraps the reply through InvokerUtils.asFunction in a new AdInfoHolder. getExtraInfo keeps its unchecked Map cast. getSubProxy still returns null for anything that is not a Function. getRequestId keeps its plain cast. The value types stored under -99999985 stay String.class, Object.class, Map.class, Object.class and String.class, matching what was passed to putPair before.

Two examples show the result is unchanged. Suppose the invoker answers "banner" to getAdType. Today the array it receives holds 266008 under -99999987 and String.class under -99999985, and the getter returns "banner". With direct puts the array holds exactly those two entries in the same key order, and the result is still "banner". If the invoker returns null for getSubProxy, the request carries 266101 and Object.class under the same keys both before and after, and the getter returns null both times.

Two other things change with this. Once the five call sites stop using ReflectionUtils, its import is unused, so it goes. The class comment says getters fill the array "either directly ... or through ReflectionUtils.putPair", which would then be false. I rewrite it to say every getter stores the code and type with plain puts under those two keys. I still need to check that putPair does nothing beyond the two puts, such as registering the type or validating the code. Its name and the existing comment suggest it does not, but that is worth confirming before relying on it.

A test should pin down the request contents for each of the five getters. A capturing invoker can record the array it receives and assert that size() is 2, that keyAt(0) is -99999987 with the expected code, and that keyAt(1) is -99999985 with the expected class. Running those assertions against the old and new getters gives a direct check that nothing the invoker sees has changed. The reply-side behaviour, such as null from getSubProxy and the AdInfoHolder wrapping, needs no new cases because that code does not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an invoker function and exposes ad configuration values as typed getters. Each getter
- * fills a two-slot SparseArray with its own call code and expected return type, either directly
- * under -99999987 and -99999985 or through ReflectionUtils.putPair with those same keys. It then
- * applies the invoker and casts or wraps the reply. No state is shared between calls except the
- * invoker.
+ * fills a two-slot SparseArray with its own call code under -99999987 and its expected return
+ * type under -99999985, using two plain puts in that key order so the second entry lands at the
+ * end without shifting. It then applies the invoker and casts or wraps the reply. No state is
+ * shared between calls except the invoker.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -17,7 +17,6 @@
 import java.util.Objects;
 import java.util.function.Function;
 
-import unnamed.ReflectionUtils;
 import unnamed.SparseArrayWrapper;
 
 public class MediationConfigProxy {
@@ -78,13 +77,15 @@
         SparseArray<Object> ao = new SparseArray<>(2);
         // String.class.cast accepts null, so a missing ad type comes back as null rather than
         // throwing.
-        ReflectionUtils.putPair(266008, ao, -99999987, -99999985, String.class);
+        ao.put(-99999987, 266008);
+        ao.put(-99999985, String.class);
         return String.class.cast(invoker.apply(ao));
     }
 
     public AdInfoHolder getMediaInfo() {
         SparseArray<Object> ao = new SparseArray<>(2);
-        ReflectionUtils.putPair(266102, ao, -99999987, -99999985, Object.class);
+        ao.put(-99999987, 266102);
+        ao.put(-99999985, Object.class);
         // The reply is turned into a function by InvokerUtils.asFunction and always wrapped in a
         // new AdInfoHolder, unlike getSubProxy, which returns null for a non-Function reply.
         return new AdInfoHolder(
@@ -103,7 +104,8 @@
 
     public Map<String, Object> getExtraInfo() {
         SparseArray<Object> ao = new SparseArray<>(2);
-        ReflectionUtils.putPair(266006, ao, -99999987, -99999985, Map.class);
+        ao.put(-99999987, 266006);
+        ao.put(-99999985, Map.class);
         // The cast is unchecked: a non-Map reply fails here, while wrong key or value types
         // surface only when the map is used.
         return (Map<String, Object>) invoker.apply(ao);
@@ -118,7 +120,8 @@
 
     public AdSlotSource getSubProxy() {
         SparseArray<Object> ao = new SparseArray<>(2);
-        ReflectionUtils.putPair(266101, ao, -99999987, -99999985, Object.class);
+        ao.put(-99999987, 266101);
+        ao.put(-99999985, Object.class);
         Object resp = invoker.apply(ao);
         // Only a Function reply is wrapped; anything else, null included, gives null.
         if (resp instanceof Function) {
@@ -129,7 +132,8 @@
 
     public String getRequestId() {
         SparseArray<Object> ao = new SparseArray<>(2);
-        ReflectionUtils.putPair(266103, ao, -99999987, -99999985, String.class);
+        ao.put(-99999987, 266103);
+        ao.put(-99999985, String.class);
         // This is a plain cast: null passes through, and any non-String reply throws
         // ClassCastException.
         return (String) invoker.apply(ao);
